The preview sizing code in resizeVideoView contains the same steps twice, once for videos that fill the container's width and once for those that fill its height. It also looks up the same two views again and again. Please simplify it so that each step is written once and the two cases differ only in their arithmetic. The resulting sizes and the debug output must stay exactly as they are.

The code compares videoRatio with parentViewRatio and then picks one of two ways to size box_video inside box_video_grand. Only the arithmetic differs between the two branches. Each branch then logs the pair, fetches the layoutParams of box_video, sets width and height, and assigns them back, in identical lines. Every read of a container dimension also repeats a full requireView().findViewById call, so the short formulas are buried in lookups. Anyone who changes how the size is applied has to remember to do it in both branches.

I will look up box_video_grand once, before computing parentViewRatio, and let the if act as an expression that yields the width and height as a Pair. Destructuring that Pair keeps the names paramsW and paramsH, so the logging and the layoutParams update can follow once, after the branch. Moving the repeated tail into a private method would also remove the duplication, but it would leave the repeated container lookups in place and add a method with a single purpose inside this function. A single scale factor would be shorter still, but it would bring floating-point rounding into sizes that are integer results today, so I am keeping both formulas.

A 1920x1080 video in a 1080x1920 container has a videoRatio of about 1.78 against a parentViewRatio of 0.5625. The present lines take the first branch and give a width of 1080 and a height of 1080 * 1080 / 1920, which is 607 after integer division. The new expression computes the same pair in the same order. A 720x1280 video in a 1080x1000 container has ratios of 0.5625 and 1.08, so it takes the else branch and gives 562 by 1000 both before and after. The multiplication has to stay ahead of the division, because 1080 / 1920 alone would truncate to 0.

Two details need care. The else branch computes the height first today, while the Pair must always list the width first; swapping them would compile without complaint and distort the preview. The comparison also has to remain strictly greater-than, so that equal ratios still go to the else branch. For a 1920x1080 video in a 960x540 container, that branch gives 960 by 540. The new lookups still happen inside the same try block, so a failure in requireView() is still caught and passed to AhsLogger.error with the "videoPreview" tag.

The comments describing the two cases remain true, so they can stay beside their formulas. A test should pin down the final width and height of box_video for one wide video, one tall video and one whose ratio equals the container's. The first two catch a swapped Pair or a changed order of operations, and the third covers the boundary between the branches. It should also check that the size is logged once per resize, with the width before the height.

@@ -223,39 +223,23 @@
                 }
 
                 val videoRatio = it.videoWidth.toFloat() / it.videoHeight
-                val parentViewRatio =
-                    requireView().findViewById<FrameLayout>(R.id.box_video_grand).width.toFloat() / requireView().findViewById<FrameLayout>(
-                        R.id.box_video_grand
-                    ).height
+                val videoContainer = requireView().findViewById<FrameLayout>(R.id.box_video_grand)
+                val parentViewRatio = videoContainer.width.toFloat() / videoContainer.height
                 AhsLogger.debug("$videoRatio $parentViewRatio")
                 // A video wider than the container fills its width: 1920x1080 in a 1080x1920
                 // container gives 1080 by 1080*1080/1920 = 607 in integer math.
-                if (videoRatio > parentViewRatio) {
-                    val paramsW =
-                        requireView().findViewById<FrameLayout>(R.id.box_video_grand).width
-                    val paramsH =
-                        requireView().findViewById<FrameLayout>(R.id.box_video_grand).width * it.videoHeight / it.videoWidth
-                    AhsLogger.debug("$paramsW $paramsH")
-                    val layoutParams =
-                        requireView().findViewById<FrameLayout>(R.id.box_video).layoutParams
-                    layoutParams.width = paramsW
-                    layoutParams.height = paramsH
-                    requireView().findViewById<FrameLayout>(R.id.box_video).layoutParams =
-                        layoutParams
+                val (paramsW, paramsH) = if (videoRatio > parentViewRatio) {
+                    Pair(videoContainer.width, videoContainer.width * it.videoHeight / it.videoWidth)
                 } else {
                     // Otherwise it fills the height: 720x1280 in a 1080x1000 container gives
                     // 1000*720/1280 = 562 by 1000.
-                    val paramsH =
-                        requireView().findViewById<FrameLayout>(R.id.box_video_grand).height
-                    val paramsW =
-                        requireView().findViewById<FrameLayout>(R.id.box_video_grand).height * it.videoWidth / it.videoHeight
-                    AhsLogger.debug("$paramsW $paramsH")
-                    val layoutParams =
-                        requireView().findViewById<FrameLayout>(R.id.box_video).layoutParams
-                    layoutParams.width = paramsW
-                    layoutParams.height = paramsH
-                    requireView().findViewById<FrameLayout>(R.id.box_video).layoutParams =
-                        layoutParams
+                    Pair(videoContainer.height * it.videoWidth / it.videoHeight, videoContainer.height)
+                }
+                AhsLogger.debug("$paramsW $paramsH")
+                val videoBox = requireView().findViewById<FrameLayout>(R.id.box_video)
+                videoBox.layoutParams = videoBox.layoutParams.apply {
+                    width = paramsW
+                    height = paramsH
                 }
             } catch (e: Exception) {
                 AhsLogger.error(e, "videoPreview")
